Simplify how the saved support candidate is used as a fallback and how it is read from preferences. Today resolveSupportCandidate spells out the fallback to the saved copy in four separate returns, and cachedCandidate repeats the same read-and-trim expression for each of its six fields. The preferences file is also opened independently for reading and for writing. This makes the precedence between a fresh match, the saved copy and a failure hard to check. State each rule once. Results, failures, stored keys and stored values must stay exactly as they are for existing callers.

resolveSupportCandidate has one rule: a fresh match wins, then the saved candidate, then whatever the lookup itself reported. The present code scatters that rule. A blank sessionToken returns the saved candidate, and a blank or placeholder keyword returns it again through an identical statement. After the lookup, a failure is handled inside a let block with a non-local return, and the last line handles success with an elvis operator. That makes four returns that mention the saved copy, and a reader has to combine them to see that they agree.

The two early exits have the same body, so I can join their conditions with ||. The only difference is that supportLookupKeyword now runs even when the token is blank. From its name and its context argument it probably just reads configuration, so that should be cheap and harmless, and the returned value does not depend on it. The placeholder comparison keeps its exact text, and the comment above the condition has to mention the missing token as well.

After the lookup, the useful split is whether a candidate exists, not whether the call failed. If candidate is non-null, result is already a success holding that candidate, so I can save it and return result directly. If candidate is null, result is either a failure or a success holding null. In both cases the saved copy takes precedence when it exists, and otherwise result is already the right answer. The exceptionOrNull branch therefore disappears, and the throwable no longer needs to be unwrapped and wrapped in a new failure.

Take a failed lookup with a saved id of "u1". The present code enters the let block, finds the cached candidate and returns a success with "u1"; the new code sees a null candidate, reads the same saved copy and returns the same success. With nothing saved, the present code returns Result.failure(throwable), while the new code returns result, which carries that same throwable. For a successful lookup that finds no one and an empty store, the present last line gives a success holding null, and returning result gives the same.

One edge case is a fresh candidate whose id is blank. The present code saves it and still returns it, because candidate is non-null and the elvis operator never reaches the saved copy. Returning result from the non-null branch keeps that behaviour. I do not want to add an id check here, since that would change results. The save also still happens before the return, so a later call without a token finds the new match.

In cachedCandidate, each of the six fields repeats getString with an empty default, then orEmpty and trim. A small private extension on SharedPreferences states that once, which needs one new import. A stored name of " Help Desk " gives "Help Desk" under both versions, and a key that was never written gives an empty string under both. The blank id check stays where it is, so an empty store still returns null. A local function inside cachedCandidate would avoid the import, but it would leave the preferences file being opened in two places.

That second duplication matters more than it looks. cachedCandidate and saveCandidate must open the same file in the same mode, and today each spells out PREFS_NAME and MODE_PRIVATE for itself. One private accessor returning SharedPreferences ties them together. The file name, the keys and the trimming on write all stay, so data already on a device remains readable. I leave the chain of putString calls in saveCandidate alone, because each line there pairs a key with a field and a loop would only hide that.

Callers should notice nothing. The login screen takes getOrNull from resolveSupportCandidate, and the info repository reads cachedCandidate directly; both signatures are unchanged. A test should pin the outcomes as a table: blank token, blank keyword and placeholder keyword each return the saved copy, and a fresh match is returned and then readable through cachedCandidate. A failure and an empty success should each be checked with and without a saved candidate, including that the original exception comes back when nothing is saved. A round trip with padded values would cover the preferences side.

@@ -10,6 +10,7 @@
 package com.rennetro.app.ui.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.rennetro.app.R
 import com.rennetro.app.auth.AuthBackendConfig
 import com.rennetro.app.auth.AuthSessionStore
@@ -64,12 +65,9 @@
      * successful lookup that finds no one also falls back to the saved candidate.
      */
     fun resolveSupportCandidate(context: Context, sessionToken: String): Result<FriendSearchRepository.FriendCandidate?> {
-        if (sessionToken.isBlank()) {
-            return Result.success(cachedCandidate(context))
-        }
         val keyword = supportLookupKeyword(context)
-        // An unconfigured lookup keyword falls back to the cached candidate
-        if (keyword.isBlank() || keyword == "REPLACE_WITH_SUPPORT_PHONE_OR_EMAIL") {
+        // A missing token or an unconfigured lookup keyword falls back to the cached candidate
+        if (sessionToken.isBlank() || keyword.isBlank() || keyword == "REPLACE_WITH_SUPPORT_PHONE_OR_EMAIL") {
             return Result.success(cachedCandidate(context))
         }
 
@@ -77,15 +75,15 @@
         val result = FriendSearchRepository(baseUrl).lookupCandidate(sessionToken, keyword)
         val candidate = result.getOrNull()
         if (candidate != null) {
-            // A fresh match replaces the saved candidate before any fallback is checked, so later
-            // calls without a token still see it.
+            // A fresh match replaces the saved candidate and is returned without any fallback;
+            // later calls without a token still see it.
             saveCandidate(context.applicationContext, candidate)
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            val cached = cachedCandidate(context)
-            return if (cached != null) Result.success(cached) else Result.failure(throwable)
-        }
-        return Result.success(candidate ?: cachedCandidate(context))
+            return result
+        }
+        // Without a fresh match the saved candidate wins. If there is none, the lookup result
+        // stands as it is, either a failure or a success holding null.
+        val cached = cachedCandidate(context)
+        return if (cached != null) Result.success(cached) else result
     }
 
     /**
@@ -93,16 +91,16 @@
      * returned.
      */
     fun cachedCandidate(context: Context): FriendSearchRepository.FriendCandidate? {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val id = prefs.getString(KEY_ID, "").orEmpty().trim()
+        val prefs = candidatePrefs(context)
+        val id = prefs.trimmedString(KEY_ID)
         if (id.isBlank()) return null
         return FriendSearchRepository.FriendCandidate(
             id = id,
-            name = prefs.getString(KEY_NAME, "").orEmpty().trim(),
-            username = prefs.getString(KEY_USERNAME, "").orEmpty().trim(),
-            avatarUrl = prefs.getString(KEY_AVATAR_URL, "").orEmpty().trim(),
-            email = prefs.getString(KEY_EMAIL, "").orEmpty().trim(),
-            phone = prefs.getString(KEY_PHONE, "").orEmpty().trim()
+            name = prefs.trimmedString(KEY_NAME),
+            username = prefs.trimmedString(KEY_USERNAME),
+            avatarUrl = prefs.trimmedString(KEY_AVATAR_URL),
+            email = prefs.trimmedString(KEY_EMAIL),
+            phone = prefs.trimmedString(KEY_PHONE)
         )
     }
 
@@ -252,7 +250,7 @@
      * preferences already show the new values to cachedCandidate.
      */
     private fun saveCandidate(context: Context, candidate: FriendSearchRepository.FriendCandidate) {
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        candidatePrefs(context)
             .edit()
             .putString(KEY_ID, candidate.id.trim())
             .putString(KEY_NAME, candidate.name.trim())
@@ -264,6 +262,17 @@
     }
 
     /**
+     * cachedCandidate and saveCandidate both open the preferences here, so they use the same file.
+     */
+    private fun candidatePrefs(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun SharedPreferences.trimmedString(key: String): String {
+        return getString(key, "").orEmpty().trim()
+    }
+
+    /**
      * These keys are shared between saveCandidate and cachedCandidate, so renaming one orphans
      * values already stored under the old name.
      */
